Stopping the indoor localizer while its start is still in progress does not work. The stop is supposed to wait for the pending start to finish and then tear it down. Instead it can return at once without doing anything, and the start then completes and keeps the native core and the sensor listener running after the caller asked to stop. A stop should wait for a pending start to either succeed or fail. After a successful start it should tear down exactly once. It should never block when no start is pending.

The class comment and the comments in `startLocalization` describe a handshake. `localizationState` is 0 until a start finishes. `stopLocalization` waits on the localizer's monitor while the state is 0. Each path out of the start callback calls `notifyAll`, so the waiting stop wakes up and tears down if the state became 1. The start side does its part: every failure path and the success path call `notifyAll` inside `synchronized (self)`.

The stop side does not hold up its end. `stopLocalization` calls `wait()` with no `synchronized` around it. Unless the caller happens to hold the monitor already, which I would still have to check, `wait()` throws `IllegalMonitorStateException` immediately. The `catch` prints it, and the `finally` sees state 0, so it skips teardown. Take a stop that arrives while `ensureActivated` is still working. Today the stop returns with state 0 and nothing torn down. Then the callback runs, starts the native core, adds `locationSource` to the sensor logger and sets the state to 1. The localizer now runs after a stop. Nobody will call stop again, so the core and the listener stay alive.

Making the wait legal is not enough on its own. If I wrap it in `synchronized (this)` and keep a single `if`, a spurious wakeup ends the wait early, and that reintroduces the same leak. A proper `while (localizationState == 0)` loop has the opposite problem. A start that fails, whether through an activation error, a `scan.error`, a calibration code above zero or an exception from `jniStartIndoorLocalization`, notifies but leaves the state at 0, so the loop would wait forever. A stop that comes with no start pending at all would also hang.

The waiting condition therefore needs to know whether a start is actually outstanding. I will add a private `startPending` flag, guarded by the localizer's monitor. `startLocalization` sets it before handing off to `ensureActivated`. Every exit of the callback clears it under the same `synchronized (self)` that already does the `notifyAll`: the three early failure returns, the catch around the native start, and the success path right next to `localizationState = 1`. Stop then waits while the state is 0 and a start is pending. A successful start leaves the state at 1, and a failed start leaves it at 0 with nothing pending, so stop returns either way.

I considered reusing state 2 to mean "start failed". The class comment defines 2 as "after stop", and `isRunning` and other code probably read the state with that meaning, so I keep the three states as they are. The failure paths change in only one way: they clear the pending flag.

The 1 to 2 transition also has to be atomic so that teardown runs at most once, as the class comment promises. Today two concurrent stops can both read 1 before either writes 2. I will do the check and the write inside the same synchronized block as the wait, and remember in a local whether this call won. The teardown itself must not run under the localizer's lock. It takes `SelroLix.coreListener`, and `AttitudeTask` documents the lock order as coreListener first, then the localizer. Taking coreListener while holding the localizer could deadlock against the timer thread. So the lock is released first, and then the winner removes the listener, stops the native core, closes the chunk session and flushes the remote service, in the same order as today and with errors still ignored.

Interrupts behave as before. An interrupted wait lands in the catch, is printed, and the state check runs next. If a start is still pending at that moment, the state is 0 and nothing is torn down, the same as the present behaviour after an exception. A stop from state 2 still does nothing. If the caller probably already holds the monitor, the reentrant `synchronized (this)` is harmless. The teardown would then still run under that caller's lock, exactly as it does now.

Two examples. First, stop is called while activation is pending and the start then succeeds. Today the stop returns at once with state 0, and the localizer ends up running at state 1. With the change, the stop blocks until the callback sets the state to 1 and clears `startPending`. It then moves the state to 2 and tears down, so the listener is removed and the core stopped. Second, stop is called when no start was ever made. `startPending` is false, so the stop returns immediately and does nothing. If a caller held the monitor, the old single `wait()` would have slept forever in that case.

The subclass overrides both `startLocalization` and `stopLocalization`. The new flag is private and the method names and signatures stay the same, so it keeps compiling and calling the same methods.

A test should start the localizer with activation held back, call stop from another thread, and then release activation. It should assert that stop returns only after the callback, that the state ends at 2, and that the sensor listener was removed once. Companion cases should cover a start that fails at each failure point, where stop must return with the state still 0 and no teardown. They should also cover two concurrent stops after a successful start, where teardown must run once, and a stop with no prior start, which must return immediately.

@@ -17,6 +17,9 @@
     SensorDataWriter locationSource;
 
     private Timer attitudeTimer;
+    // True from the call to startLocalization until that start either runs or fails. Guarded by
+    // this localizer's monitor; stopLocalization waits only while it is set.
+    private boolean startPending;
     LocalizationState.StateCallback errorHandler;
 
     IndoorLocalizerImpl(Context context) {
@@ -99,14 +102,19 @@
     @Override
     void startLocalization() {
         final IndoorLocalizerImpl self = this;
+        synchronized (this) {
+            startPending = true;
+        }
         SelroLix.ensureActivated(new RequestQueue.RequestCallback() {
             @Override
             public void onResult(int code, Object error) {
-                // Each failure path below calls notifyAll so that a stopLocalization waiting for
-                // the start to finish wakes up.
+                // Each failure path below clears startPending and calls notifyAll so that a
+                // stopLocalization waiting for the start to finish wakes up and finds nothing to
+                // tear down.
                 if (error != null) {
                     self.defaultListener.onLocationError((SelroLixError) error);
                     synchronized (self) {
+                        self.startPending = false;
                         self.notifyAll();
                     }
                     return;
@@ -116,6 +124,7 @@
                 if (scan.error != null) {
                     self.defaultListener.onLocationError(scan.error);
                     synchronized (self) {
+                        self.startPending = false;
                         self.notifyAll();
                     }
                     return;
@@ -125,6 +134,7 @@
                     SelrolixSdk.getCalibrationManager();
                     self.defaultListener.onLocationError(CalibrationManager.errorForCode(checkResult));
                     synchronized (self) {
+                        self.startPending = false;
                         self.notifyAll();
                     }
                     return;
@@ -139,6 +149,7 @@
                         SelroLixCore.jniStartIndoorLocalization(self.jniListener, currentFloorLevel);
                     } catch (Exception e) {
                         self.defaultListener.onLocationError(new SelroLixError(SelroLixError.CORE_ERROR, "jniStartIndoorLocalization: " + e.getMessage()));
+                        self.startPending = false;
                         self.notifyAll();
                         return;
                     }
@@ -147,6 +158,7 @@
                     self.locationSource.setFlag(SelrolixSdk.sensorLogger.scanner.isEnabled());
                     SelrolixSdk.sensorLogger.addListener(self.locationSource, scan.code);
                     localizationState = 1;
+                    self.startPending = false;
                     self.notifyAll();
                     // Replays known values set before the start. Each is sent once and its pending
                     // flag is cleared.
@@ -169,27 +181,35 @@
 
     @Override
     void stopLocalization() {
-        try {
-            // Teardown happens only after a start has finished. A stop from state 2 does nothing.
-            // Errors during teardown are ignored.
-            if (localizationState == 0)
-                wait();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        boolean tearDown = false;
+        synchronized (this) {
+            try {
+                // Teardown happens only after a start has finished. While a start is pending this
+                // waits for it to run or fail. A stop from state 2 does nothing.
+                while (localizationState == 0 && startPending)
+                    wait();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The move from 1 to 2 happens under the lock, so only one stop tears down.
             if (localizationState == 1) {
                 localizationState = 2;
-                try {
-                    // The listener is removed before the native stop, so no sensor data reaches a
-                    // stopped core.
-                    SelrolixSdk.sensorLogger.removeListener(locationSource);
-                    synchronized (SelroLix.coreListener) {
-                        SelroLixCore.jniStopIndoorLocalization();
-                    }
-                    ChunkTracker.getInstance().closeSession();
-                    SelrolixSdk.getRemoteService().flushAndWait();
-                } catch (Exception e) {
-                }
+                tearDown = true;
+            }
+        }
+        if (tearDown) {
+            // Teardown runs outside this localizer's lock because it takes SelroLix.coreListener,
+            // which must be locked before the localizer. Errors during teardown are ignored.
+            try {
+                // The listener is removed before the native stop, so no sensor data reaches a
+                // stopped core.
+                SelrolixSdk.sensorLogger.removeListener(locationSource);
+                synchronized (SelroLix.coreListener) {
+                    SelroLixCore.jniStopIndoorLocalization();
+                }
+                ChunkTracker.getInstance().closeSession();
+                SelrolixSdk.getRemoteService().flushAndWait();
+            } catch (Exception e) {
             }
         }
     }
